On a link with echo, a recorded echo can outlive the message it belongs to and later eat real data. If the incoming bytes stop matching the echo part way through, the unmatched tail of the echo stays expected. If they don't match at all, the whole echo stays. Either way, a later reply that happens to start with those bytes gets silently cut. Cancelling or terminating also leaves the echo and the 0xFF check armed. A broken or abandoned echo should be forgotten. Callers should be able to bound how long an echo may wait, see whether one is pending and clear it.

Today sendMessage stores the message's bytes as expectedEchoData and arms isPrependedBytePossible. When linkHasEcho is set, distributeLinkData walks the longest common prefix of the incoming chunk and the expected echo. It strips that prefix and keeps whatever part of the echo was not reached as still expected. The comment above the block even states the case: echo {A,B,C} with data {A,B,X,Y} gives i=2, passes {X,Y} on and leaves {C} expected. Nothing drops that {C} except a later chunk that starts with it or the next sendMessage.

That is the weakness. The loop stops for one of two different reasons. The chunk can run out of bytes, which is the legitimate "echo spread over several chunks" case. Or a byte can differ while both arrays still have bytes to compare. The present lines treat both the same way. In the second case the echo is already broken: the bytes after the divergence are not echo, so the rest of the echo is not going to come back ahead of them. Keeping it armed means a reply from the device that begins with 0x30 may be truncated many packets later, and the message parser then sees a shortened packet.

With numbers: send 0x10 0x20 0x30, then receive 0x10 0x20 0x7F 0x01. Today 0x7F 0x01 goes to the listeners and {0x30} stays expected. A following chunk 0x30 0x05 loses its first byte, and only 0x05 is passed on. The same happens when the first byte already differs. With echo {0x10,0x20,0x30} and incoming 0x55 0x66, i is 0 and the whole block is skipped, so the echo stays armed for good.

I tell the two cases apart with minLength, which the loop already computes as the smaller of the two lengths. If i < minLength, the loop stopped on a mismatch, not on running out of data. Then the echo is broken and is dropped completely after the matched prefix has been stripped. If i reaches minLength and that is the echo length, the echo is consumed, as today. If i reaches minLength and that is the data length, the chunk was all echo and the tail stays expected, as today. With the new lines, the example above passes 0x7F 0x01, logs that the remaining 0x30 is discarded, and hands the next chunk 0x30 0x05 over whole.

For i == 0 I add a separate check guarded by minLength != 0, so an empty chunk changes nothing. A non-empty chunk whose first byte does not match drops the echo and is passed on unchanged. The trade-off is a stray byte arriving in front of the echo. Today that stray byte would leave the echo waiting, and the echo would probably end up cutting something else. Dropping it costs at most one unstripped echo, which the parsers already know how to reject as an invalid packet.

I considered only fixing the mismatch rule. But an echo can also simply never arrive, for example if the hardware did not repeat it or the bytes were lost. That gives the same stale state with no mismatch to trigger on, because nothing arrives until the device's real answer, and that answer then gets compared against the old echo. So I also record System.nanoTime() next to the echo in sendMessage. Before each comparison, an echo older than a configurable number of milliseconds is dropped. The limit is measured from the send, not refreshed on partial consumption, which keeps the rule simple to state.

The default for that limit is zero, meaning off. A fixed default would guess at baud rates and queueing delays I cannot see from here, and could break a slow link that works today. Subclasses or callers that know their timing can turn it on through setEchoTimeout. I do not read the limit from the link configuration file, because I do not want to rely on accessors of that properties class that the file does not already use.

I put the discard and its log line into one private helper, discardExpectedEcho. It is used for the mismatch case, the first-byte case and the timeout, so every path logs the dropped bytes the same way. Like the rest of that block, it runs inside synchronized ( echoDataLock ). For the mid-echo mismatch I first cut expectedEchoData down to the unconsumed tail and then discard. That way the log shows exactly the bytes that were still owed, not the whole original message.

A related gap shows up in cancelAll and terminate. Both close the connection and release the lock, but an echo recorded just before cancellation and a pending 0xFF check both survive into whatever comes next. I add a public clearExpectedEcho that empties the echo under the lock and resets isPrependedBytePossible, and call it right after close() in both methods. I update the ordering comment in cancelAll to match. This helper does not log, because it is also meant for callers, and a link built with the no-argument constructor has no linkDisplay. For the same reason I leave sendMessage silent when it replaces an older echo, as it does today.

sendMessage now stores a clone of the message data instead of the array getData returned. The echo is compared asynchronously on the receive thread, so it should not depend on whether the message object is later reused or changed. The bytes sent and the bytes expected stay identical at the moment of sending. I also add isEchoPending and getEchoTimeout so a caller or test can observe the state without reaching into the protected field. None of the new methods claim to override anything on Link, and no existing name changes.

What callers notice: cancelAll and terminate now forget the last send's echo and 0xFF check. A chunk that diverges from the echo no longer leaves part of it waiting. A first-byte mismatch drops the echo. With the timeout off, everything else behaves as before: full matches, multi-chunk echoes, the 0xFF removal and the listener order. NetworkLink and SerialLink register themselves as data listeners and rely on setMessage as before, and neither of those paths is touched.

The comment above the echo block has to change, because its {A,B,X,Y} example now leads to the opposite result. I rewrite it to list the three outcomes, with {A,B,C,D}, {A,B} and {A,B,X,Y} against echo {A,B,C}, and to mention the timeout check that runs before the comparison.

A test should pin down the following, with linkHasEcho true. After sending {10,20,30}, the chunks {10,20} and then {30,05} deliver only {05} and leave no echo pending. The chunks {10,20,7F,01} and then {30,05} deliver {7F,01} and then {30,05} whole. The chunk {55,66} is delivered whole and leaves isEchoPending false. With a timeout of 1 ms and a short sleep before {10,20,30} arrives, all three bytes are delivered. After cancelAll, a chunk starting with 0xFF keeps that byte.

@@ -66,6 +66,15 @@
 	 * echoDataLock, because sending and receiving can run on different threads.
 	 */
 	protected byte[] expectedEchoData = new byte[0];
+	/**
+	 * System.nanoTime() at which sendMessage recorded expectedEchoData. Guarded by echoDataLock.
+	 */
+	private long expectedEchoTime = 0;
+	/**
+	 * How long, in milliseconds after sendMessage, an echo may wait for its bytes before it is
+	 * dropped. Zero or less keeps an echo until it is matched or broken.
+	 */
+	private volatile long echoTimeoutMillis = 0;
 	private final Object echoDataLock = new Object();
 	protected boolean linkHasEcho = false;
 	/**
@@ -140,9 +149,11 @@
 	@Override
 	public List<Runnable> cancelAll(){
 		// Order matters: queued and running tasks are cancelled first, then the connection is
-		// closed and the acquire lock released.
+		// closed, the echo and 0xFF check of the last send are forgotten and the acquire lock
+		// released.
 		List<Runnable> result = executor.cancelAll();
 		close();
+		clearExpectedEcho();
 		releaseLink();
 		return result;
 	}
@@ -168,6 +179,7 @@
 			listenerList.remove( MessageListener.class, l );
 		}
 		close();
+		clearExpectedEcho();
 		releaseLink();
 	}	
 
@@ -235,13 +247,20 @@
 		byte data[] = rawData;
 		
 		// Strips the longest matching prefix of data against the expected echo. For example, echo
-		// {A,B,C} with data {A,B,X,Y} gives i=2, sends {X,Y} on and leaves {C} expected. With data
-		// {A,B,C,D}, i=3 clears the echo and passes {D}. An echo may therefore be consumed across
-		// several chunks.
+		// {A,B,C} with data {A,B,C,D} gives i=3, clears the echo and passes {D}. With data {A,B},
+		// i=2 passes nothing and leaves {C} expected, so an echo may be consumed across several
+		// chunks. Once the data stops matching inside the bytes it shares with the echo, as with
+		// {A,B,X,Y}, the echo is broken: {X,Y} is passed on and the rest of the echo is dropped
+		// instead of lying in wait for later data. An echo older than the echo timeout is dropped
+		// before the chunk is compared.
 		if ( linkHasEcho )
 		{
 			synchronized ( echoDataLock )
 			{
+				if ( expectedEchoData.length != 0 && isEchoExpired() )
+				{
+					discardExpectedEcho( "not seen within " + echoTimeoutMillis + " ms" );
+				}
 				if( expectedEchoData.length != 0 )
 				{			
 					int echoLength = expectedEchoData.length;
@@ -256,12 +275,25 @@
 						i++ 
 					);
 					
+					if ( i == 0 && minLength != 0 )
+					{
+						// Not even the first byte matches, so this chunk is not the echo and the
+						// echo is not coming back in front of it.
+						discardExpectedEcho( "first byte of data differs from it" );
+					}
 					if ( i != 0 )
 					{
 						String s = "deleting expected echo: " + Hex.toHexString( data, 0, ( (i < 60 )? i : 30 ) );
 						linkDisplay.println( s );
 						data = Arrays.copyOfRange( rawData, i, dataLength );
-						if ( i >= echoLength )
+						if ( i < minLength )
+						{
+							// The chunk left the echo part way through, so the rest of the echo
+							// will not come back and must not eat later data.
+							expectedEchoData = Arrays.copyOfRange( expectedEchoData, i, echoLength );
+							discardExpectedEcho( "data differs from it after " + i + " bytes" );
+						}
+						else if ( i >= echoLength )
 						{
 							expectedEchoData = new byte[0];
 						}
@@ -392,10 +424,70 @@
 		// already stripped.
 		synchronized ( echoDataLock )
 		{
-			expectedEchoData = messageData;
+			expectedEchoData = messageData.clone();
+			expectedEchoTime = System.nanoTime();
 		}
 		isPrependedBytePossible = true;
 		return sendData( message.getData() );
+	}
+
+	/**
+	 * Sets how long, in milliseconds after sendMessage, an echo may go unmatched before the next
+	 * received data drops it instead of comparing against it.  Zero or less turns the limit off,
+	 * which is the default.
+	 * @param millis the echo timeout in milliseconds
+	 */
+	public void setEchoTimeout( long millis )
+	{
+		echoTimeoutMillis = millis;
+	}
+
+	public long getEchoTimeout()
+	{
+		return echoTimeoutMillis;
+	}
+
+	/**
+	 * @return true while some bytes of the last sent message are still expected back as echo
+	 */
+	public boolean isEchoPending()
+	{
+		synchronized ( echoDataLock )
+		{
+			return expectedEchoData.length != 0;
+		}
+	}
+
+	/**
+	 * Forgets the echo and the leading 0xFF check armed by the last sendMessage, so data
+	 * received afterwards is passed on whole.
+	 */
+	public void clearExpectedEcho()
+	{
+		synchronized ( echoDataLock )
+		{
+			expectedEchoData = new byte[0];
+		}
+		isPrependedBytePossible = false;
+	}
+
+	/**
+	 * Must be called while holding echoDataLock.
+	 */
+	private boolean isEchoExpired()
+	{
+		long timeout = echoTimeoutMillis;
+		return timeout > 0 && System.nanoTime() - expectedEchoTime > timeout * 1000000L;
+	}
+
+	/**
+	 * Logs and drops whatever echo is still expected.  Must be called while holding echoDataLock.
+	 */
+	private void discardExpectedEcho( String reason )
+	{
+		if ( expectedEchoData.length == 0 ) return;
+		linkDisplay.println( "discarding expected echo, " + reason + ": " + Hex.toHexString( expectedEchoData ) );
+		expectedEchoData = new byte[0];
 	}
 
 
